Medicine reference items often arrive without every field, and the display values then contain junk. A guide with a publisher but no author shows "A null" as its link text, a doctor without a level gets "null" in the middle of the line, and an empty icon value turns into the bare address "https:". Link text should contain only the fields that have a value, separated by single spaces. When there is nothing to show, both the link text and the icon should be null, including where an empty string comes back today. Complete items must display exactly as they do now.

The junk in the link text comes from string templates in getDisplayLinkContent. A Kotlin template converts a null reference to the four letters "null", so every branch that builds its result from "$something" turns an absent field into visible text. The comment above the function already describes this behaviour, but describing it does not help the user who reads the line.

The validity check does not protect against this. isValid looks at the title, the address returned by getValidUrl and the type, and at nothing else. An item can therefore pass as valid while its publisher, author, level or host name is null. Tightening isValid would be the wrong cure, because a guide without an author is still a useful reference and dropping it would lose content. I leave the condition alone and only extend its comment, so that the next reader knows a valid item may lack display fields.

Take a guide_source item with publisher "A" and a null author. The present branch evaluates "$publisher $author" and returns "A null". With both fields null it returns "null null". An empty string is milder but still wrong: an empty publisher with author "B" gives " B", with a leading space. After the change these three inputs give "A", null and "B".

The doctor branch shows that somebody has already met part of the problem. It tests hospitalRank with isNullOrEmpty and leaves it out together with its space, but hospital, level and name get no such treatment. With hospital "H", an empty hospitalRank, a null level and name "N", the present expression returns "H null N". The new result is "H N". The order stays hospital, hospitalRank, level, name, so a complete doctor item reads as before.

I could repeat that inline isNullOrEmpty test for each of the other fields, but four optional parts would make the doctor expression hard to read, and the separators would need care in every combination. Replacing nulls with an empty string through the elvis operator is shorter, yet it leaves double or trailing spaces behind. The rule is the same for every branch: skip what is missing and put one space between what remains. So I put it in one small private function in the companion, joinDisplayFields, which takes the fields in display order.

That function filters with isNullOrEmpty, the same test the doctor branch uses for hospitalRank today. I do not go further and trim values or reject whitespace-only ones. Trimming would alter text that is displayed as it arrives, and a field made only of spaces is a different question from a field that is missing. For items whose fields all have text, the joined string is character for character what the templates produce.

When no field has a value, the function returns null rather than an empty string. The return type is already String?, and the present else branch already returns null when hostName is null, so null is an existing answer of this function and not a new one. Whoever displays the text probably hides the line on null, but that is worth checking at the call sites, since some of them may have relied on always getting a string for the named types.

The single-field branches go through the same function. For instructions_source, a null stdc now gives null instead of the word "null". The yidian_source and med_web_source branch differs from the else branch only in wrapping hostName in a template, which is exactly the defect. Once that wrapper is gone the two branches are identical, so I let those types fall into else and say so in a comment there.

This does have one effect on plain empty strings. An empty stdc or an empty hostName comes back today as an empty string, and it becomes null. I accept that because the contract is then the same for every type: either there is text, or there is null. Keeping the empty string for some types only would force each caller to test for both.

The icon has the same kind of fault in a different form. getDisplayIcon uses image?.let, so a null image correctly gives null, but an empty string gets through. It does not start with "http", so the function prefixes it and returns "https:". That is not an image address, and an image loader would probably attempt it and fail. The new check treats null and empty alike and returns null for both.

The prefix rule itself stays. A value that starts with "http" is returned unchanged, and any other non-empty value gets "https:" in front, which suits addresses that begin with two slashes. I also considered falling back to hostIcon when a book has no cover. That would be a product decision about which picture stands for a book, not the repair of a malformed value, so the choice between cover and hostIcon remains as it is.

The effect on the rest of the program is small. The message list presenter and the document bottom sheet take lists of these items, and the markdown helper calls getTypeName with a tag attribute. None of those signatures change, and getTypeName still returns the typeMap lookup. The comments do need attention, because the description of "A null" above getDisplayLinkContent becomes false, and the file header should state the rule about missing fields.

A test should pin both sides. For complete items it should assert the exact present text of a publisher with an author and of a doctor with all four fields, so that spacing and order cannot drift. For incomplete ones it should cover a null author, an empty publisher, a null level between two present fields, and all fields missing, for which the answer is null. A null hostName for med_web_source belongs there too. For the icon, an empty cover on a book_source item and an empty hostIcon on another type should both give null, while a value beginning with two slashes should still get its "https:" prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds one medicine reference item that fastjson fills from snake_case JSON keys, passing title
  * and link up to TyReferenceBase. The type code drives the display logic: it gates validity, picks
- * the icon, shapes the link text and selects the tag label through the companion maps.
+ * the icon, shapes the link text and selects the tag label through the companion maps. A display
+ * field that is null or empty is left out of the link text and the icon, never printed into them.
  */
 package com.aliyun.tongyi.hybridfeed.reference.bean
 
@@ -53,7 +54,8 @@
 
     /**
      * An item is valid only with a non-empty title, a non-empty raw_url and a type among the eight
-     * typeSourceMap keys; a null type always fails.
+     * typeSourceMap keys; a null type always fails. The fields behind the icon and the link text
+     * are not checked, so a valid item may still lack any of them.
      */
     fun isValid(): Boolean {
         return !title.isNullOrEmpty() && !getValidUrl().isNullOrEmpty() && typeSourceValidSet.contains(type)
@@ -66,26 +68,34 @@
         return rawUrl
     }
 
+    /**
+     * Returns the cover for books, instructions and dictionaries and the host icon for every other
+     * type, with "https:" put in front of a value that does not start with "http". Returns null
+     * when the chosen image is null or empty.
+     */
     fun getDisplayIcon(): String? {
         val image = when (type) {
             "book_source", "instructions_source", "dictionary_source" -> cover
             else -> hostIcon
         }
-        return image?.let { if (it.startsWith("http")) it else "https:$it" }
+        if (image.isNullOrEmpty()) {
+            return null
+        }
+        return if (image.startsWith("http")) image else "https:$image"
     }
 
     /**
-     * String templates print null as "null": a publisher of "A" with a null author yields "A
-     * null". The yidian and web branches turn a null hostName into "null", while the else branch
-     * returns null itself.
+     * Builds the link text from the fields that belong to the type, leaving out those that are null
+     * or empty: a publisher of "A" with a null author yields "A". Returns null when none of the
+     * fields has a value, whatever the type.
      */
     fun getDisplayLinkContent(): String? {
         return when (type) {
-            "guide_source", "paper_source", "book_source", "dictionary_source" -> "$publisher $author"
-            "instructions_source" -> "$stdc"
-            "doctor" -> "${if (hospitalRank.isNullOrEmpty()) "$hospital" else "$hospital $hospitalRank"} $level $name"
-            "yidian_source", "med_web_source" -> "$hostName"
-            else -> hostName
+            "guide_source", "paper_source", "book_source", "dictionary_source" -> joinDisplayFields(publisher, author)
+            "instructions_source" -> joinDisplayFields(stdc)
+            "doctor" -> joinDisplayFields(hospital, hospitalRank, level, name)
+            // yidian_source, med_web_source and any other type show the host name
+            else -> joinDisplayFields(hostName)
         }
     }
 
@@ -130,5 +140,15 @@
         fun getTypeName(type: String?): String? {
             return typeMap[type]
         }
+
+        /**
+         * Joins the fields that are neither null nor empty with single spaces, in the order given.
+         * The values themselves are not trimmed. Returns null when no field is left, so that
+         * callers can tell "nothing to show" from a text.
+         */
+        private fun joinDisplayFields(vararg fields: String?): String? {
+            val text = fields.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+            return if (text.isEmpty()) null else text
+        }
     }
 }
